The reply screen tests only check that a change made on the reply screen reaches the comment row it was opened from for one case: taking back a like. Nothing checks that a newly written reply updates that still-open row's reply count. Nothing covers liking again after taking a like back, or liking a comment that had no likes. These are the paths where the row could drift from the server or where an EventBus subscriber could throw. I want those cases covered, with no subscriber failures allowed.

The test class opens the replies of one comment through `openReplies`. That helper taps the row's reply button, passes the recorded intent through `delivered` and builds `ReplyCommentActivity` from the copy. The screen therefore gets copies of the extras rather than the row's own objects. This detail matters because the originating row can change only through what the reply screen sends back. The current like test relies on it: it takes back the like on C1 and then asserts that row 1 of the still-open comment list reads "1". It also checks that `Events.record()` caught no `SubscriberExceptionEvent`.

That is the only feedback path the file exercises. `aReplyIsWrittenAndReadBack` does publish a reply on C4. It then checks the reply count, but on a freshly reopened list: it calls `openComments(2, 2)` again and reads "1回复" from the server-stored row. The list the reply screen was opened from, `comments`, is never looked at after the publish. A stale "no replies" label on the open row would therefore pass every test today, and so would a subscriber that throws while handling the reply.

The like path is covered in one direction only. Taking the like back from "2" to "1" runs one branch of whatever toggles the like. Liking again from "1" back to "2" is never tried. A handler that only knows how to decrement, or that loses the liked flag after the first toggle, would go unnoticed. The same holds for a comment with no likes. Its row shows the label 赞 rather than a number, so going from 赞 to "1" is a separate rendering case. The existing test asserts only that row 0 keeps 赞, not that it can leave it.

I plan three new tests, plus a small helper that the new and old reply tests can share. The publishing step is already written out by hand twice: once in `aReplyIsWrittenAndReadBack`, and once inside the eleven-reply loop in `aPageThatFailedToLoadIsAskedForAgain`. Each time it sets `etCommentContentView`, clicks `tvPublishView` and waits for the title to read `count + "条回复"`. The new reply test needs that step twice more. A private static `publish(replies, content, count)` keeps the wait-for-title discipline in one place. That discipline matters because the loop's comment says each publish must be awaited so the replies are stored in order. I move both existing uses onto the helper. Their behaviour stays the same: the first test still waits for "1条回复", and the loop still waits for `i + "条回复"` on each of its eleven iterations. The helper does nothing the inline code did not.

I also considered folding the new checks into the existing tests. I could assert the open row's reply count at the end of `aReplyIsWrittenAndReadBack`, or extend the like test with a second tap. That would make each test check two ideas at once, and it would hide which one broke. The file keeps one behaviour per test, and the like test has its own recording window for `Events`. I keep to that.

The first new test, `aReplyUpdatesTheRowItWasOpenedFrom`, opens N013's C4 like the other reply tests do. It waits for "0条回复" so the replies have loaded, then starts recording. It publishes "确实快了" and checks that the open `comments` row 0 now reads "1回复" under `tvCommentReplyView`. That is the same text the reopened list shows in the first test, so the expected string comes straight from this file. It then publishes a second reply and expects "2回复". A handler that merely sets the count to one, or that only replaces the "no replies" label once, would fail on the second reply. Under the current code nothing here is asserted. Under the new test, the sequence 0条回复 → 1条回复 → 2条回复 on the screen must be matched by 1回复 → 2回复 on the row, with `events.failures` empty throughout.

I deliberately do not assert what the row shows before any reply. The file never states that text, and guessing it would pin down something nobody has specified.

The second new test, `likingAgainRestoresTheCount`, starts where the current like test does: N001, row 1 is C1 with "2", and the replies title is "1条回复". It taps `ivLikeView` once and waits for `tvLikeView` to read "1", then taps again and waits for "2". After `settle()` the still-open row 1 must read "2" again, and row 0 must still read 赞. The tap-back is reflected on the row, and the re-like must be too. To make sure the server agrees with the screen, the test reopens `openComments(1, 11)` and expects row 1 to read "2" there as well. The first test checks the reply count in this same way.

The third new test, `likingACommentWithoutLikesShowsACount`, opens the replies of row 0, which is C3 with no likes. The file does not say how many replies C3 has. Instead of inventing a count, the load is awaited by waiting for the title to end with "条回复". The title is set once the replies have loaded, as the first test's comment says, so any count will do. One tap on the like must bring the screen's `tvLikeView` to "1". After settling, the open row 0 must read "1" instead of 赞, and row 1 must keep its "2". This covers the opposite label transition from the existing assertion that row 0 keeps 赞.

All three tests record `Events` right before the action under test and assert `events.failures.isEmpty()` with the same message as the existing like test. That recording matters most for the reply test. A row update that throws inside a subscriber would otherwise only surface as a stale label, and the failure list makes the cause visible.

I rely on a few things the file already uses the same way: `openComments` scrolls to load row 11 when needed, and `waitFor`, `settle` and `text` behave as in the other tests. I also assume `setUp` gives each test a fresh server. That is probably so, because both existing reply tests expect C4 to start without replies even though the other one writes to it. The new reply test depends on that too. If the server ever kept state across tests, "0条回复" would never appear and the test would time out waiting for it rather than pass wrongly.

Finally, the header comment at the top says the tests cover "three things". It also says that only the like test checks the still-open row. Both statements become false, so I rewrite that paragraph. It will say that the reply and like tests both check the open row without subscriber failures. It will also mention the re-like and the comment that had no likes. No other comment in the file is contradicted. The loop comment about awaiting each publish through its title stays true, since the helper does exactly that.

@@ -2,9 +2,10 @@
  * Tests ReplyCommentActivity, the replies screen of one comment, opened from a row of
  * NewsOperationActivity's comment list. openReplies taps the row's reply button and builds the
  * activity from the intent after passing it through a parcel, so the screen gets copies of the
- * extras. The tests cover three things: writing replies and reading them back in the title and
- * list, paging past a failed load, and liking the comment. The like test also checks that the
- * change reaches the still-open comment row with no EventBus subscriber failures.
+ * extras. The tests cover writing replies and reading them back in the title and list, paging
+ * past a failed load, and liking the comment. The reply and like tests also check that each
+ * change reaches the still-open comment row with no EventBus subscriber failures, including a
+ * like taken back and given again, and a like given to a comment that had none.
  */
 package cn.zalsafen.alrinor.alrinor_manager.news.activity;
 
@@ -68,6 +69,17 @@
         return ((TextView) replies.findViewById(R.id.tvTitleView)).getText().toString();
     }
 
+    /**
+     * Writes a reply and waits until the title shows count replies, so the reply is stored
+     * before the next step runs.
+     */
+    private static void publish(ReplyCommentActivity replies, String content, int count) {
+        ((EditText) replies.findViewById(R.id.etCommentContentView)).setText(content);
+        replies.findViewById(R.id.tvPublishView).performClick();
+        String title = count + "条回复";
+        waitFor(() -> title.equals(title(replies)));
+    }
+
     @Test
     public void aReplyIsWrittenAndReadBack() {
         NewsOperationActivity operation = openComments(2, 2); // N013, comment C4 without replies
@@ -79,9 +91,7 @@
         waitFor(() -> "0条回复".equals(title(replies)));
         assertEquals("新版本收银速度快了不少", ((TextView) replies.findViewById(R.id.tvCommentView)).getText().toString());
 
-        ((EditText) replies.findViewById(R.id.etCommentContentView)).setText("确实快了");
-        replies.findViewById(R.id.tvPublishView).performClick();
-        waitFor(() -> "1条回复".equals(title(replies)));
+        publish(replies, "确实快了", 1);
         // The reply list is found from the activity's content view with the same lookup that a
         // comment page uses.
         RecyclerView list = commentList(replies.findViewById(android.R.id.content));
@@ -96,6 +106,29 @@
     }
 
     @Test
+    public void aReplyUpdatesTheRowItWasOpenedFrom() {
+        NewsOperationActivity operation = openComments(2, 2); // N013, comment C4 without replies
+        RecyclerView comments = commentList(commentPage(operation, 0));
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        ReplyCommentActivity replies = openReplies(operation, comments, 0);
+        waitFor(() -> "0条回复".equals(title(replies)));
+        // Recording starts just before the first reply, to catch any subscriber exception raised
+        // while the comment list updates.
+        Events events = Events.record();
+
+        publish(replies, "确实快了", 1);
+        settle();
+        // Without reopening, the still-open row shows the count the way the server-stored row
+        // does, as 1回复.
+        assertEquals("1回复", text(comments, 0, R.id.tvCommentReplyView));
+        // A second reply moves the count on, so the row follows every reply, not only the first.
+        publish(replies, "第二条", 2);
+        settle();
+        assertEquals("2回复", text(comments, 0, R.id.tvCommentReplyView));
+        assertTrue("subscriber failures: " + events.failures, events.failures.isEmpty());
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         NewsOperationActivity operation = openComments(2, 2); // N013, comment C4 without replies
         RecyclerView comments = commentList(commentPage(operation, 0));
@@ -104,10 +137,7 @@
         // Eleven replies fill more than one page; each publish is awaited through its title so the
         // replies are stored in order.
         for (int i = 1; i <= 11; i++) {
-            ((EditText) replies.findViewById(R.id.etCommentContentView)).setText("第" + i + "条");
-            replies.findViewById(R.id.tvPublishView).performClick();
-            String title = i + "条回复";
-            waitFor(() -> title.equals(title(replies)));
+            publish(replies, "第" + i + "条", i);
         }
         RecyclerView list = commentList(replies.findViewById(android.R.id.content));
         // With the first page holding rows 0 to 9, the list reaches 11 rows only if the failed
@@ -144,4 +174,48 @@
         // means the row update ran without errors.
         assertTrue("subscriber failures: " + events.failures, events.failures.isEmpty());
     }
+
+    @Test
+    public void likingAgainRestoresTheCount() {
+        NewsOperationActivity operation = openComments(1, 11); // N001: C3 (no likes), C1 (liked by U1001 and U1003)
+        RecyclerView comments = commentList(commentPage(operation, 0));
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        ReplyCommentActivity replies = openReplies(operation, comments, 1);
+        waitFor(() -> "1条回复".equals(title(replies)));
+        Events events = Events.record();
+
+        TextView likes = replies.findViewById(R.id.tvLikeView);
+        replies.findViewById(R.id.ivLikeView).performClick(); // U1001 takes the like back
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        replies.findViewById(R.id.ivLikeView).performClick(); // and gives it again
+        waitFor(() -> "2".equals(likes.getText().toString()));
+        settle();
+        assertEquals("2", text(comments, 1, R.id.tvLikeView));
+        assertEquals("赞", text(comments, 0, R.id.tvLikeView));
+        // The server keeps the like given again, so a reopened list shows two likes as well.
+        RecyclerView reopened = commentList(commentPage(openComments(1, 11), 0));
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("2", text(reopened, 1, R.id.tvLikeView));
+        assertTrue("subscriber failures: " + events.failures, events.failures.isEmpty());
+    }
+
+    @Test
+    public void likingACommentWithoutLikesShowsACount() {
+        NewsOperationActivity operation = openComments(1, 11); // N001: C3 (no likes), C1 (liked by U1001 and U1003)
+        RecyclerView comments = commentList(commentPage(operation, 0));
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        ReplyCommentActivity replies = openReplies(operation, comments, 0);
+        // Any reply count will do; the title only shows once the replies of C3 have loaded.
+        waitFor(() -> title(replies).endsWith("条回复"));
+        Events events = Events.record();
+
+        replies.findViewById(R.id.ivLikeView).performClick(); // U1001 likes C3
+        TextView likes = replies.findViewById(R.id.tvLikeView);
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        settle();
+        // Row 0 leaves the label 赞 for a count, while row 1 keeps its two likes.
+        assertEquals("1", text(comments, 0, R.id.tvLikeView));
+        assertEquals("2", text(comments, 1, R.id.tvLikeView));
+        assertTrue("subscriber failures: " + events.failures, events.failures.isEmpty());
+    }
 }
